Purchase code that holds a numeric subcategory ID cannot ask the restock configuration whether that ID is a diaper, a wipe, or one of the two special day-of-use groups. It has to fetch a list of strings, check it for null and turn the number into text every time. The configuration should answer these four questions directly for a numeric ID, with an unconfigured group matching nothing. Existing accessors must keep working.

The model hands out its ID lists raw. The wipe getter just returns wipeSubCatId, and the two calculatedayOfUse fields are ArrayList<String> that start as null. So anyone wanting a yes or no for one subcategory has to know that the list may be unset and that its elements are text. The purchase service does this by hand for the diaper, wipe and no-API-request groups: a null check, then contains with the ID joined to an empty string. That repeated knowledge belongs next to the lists.

The text conversion is the more treacherous half. ArrayList.contains takes an Object, so passing a bare int compiles, boxes to an Integer and never equals a String. With wipeSubCatId holding "12" and "15", getWipeSubCatId().contains(12) gives false, while contains("12") gives true. If the list was never set, the same call on the getter throws a NullPointerException. With the new question, isWipeSubCat(12) gives true, isWipeSubCat(13) gives false, and on an unset list isWipeSubCat(12) gives false.

I want one method per group, each taking an int, all going through a single private helper that does the null check and compares by String.valueOf. Changing the lists to hold integers would be tidier in isolation, but the getters and setters are typed ArrayList<String>, and the parser fills them that way, so that would break callers. Making the getters return an empty list when unset would remove the null check but leave the int trap, and would also change what a caller sees for a group that was never configured. A single public method taking a list would still oblige the caller to fetch the right one.

The comparison stays exact on decimal text, which is what the existing callers do with their string join. An entry such as "012" or " 12" therefore does not match 12, and I do not want to start trimming or parsing here, since that would give different answers from the checks already in use. An empty list and an unset list both answer false; a caller that needs to tell them apart still has the getter. The helper reads the list on each call, so a list replaced through a setter, or edited through its reference, is reflected at once.

Nothing else has to move for this to work. The purchase service can adopt the new questions later, although its ID for the no-quantity group is probably already a string there, so that spot needs checking first. A test should pin down, for each of the four groups, a match, a miss and an unset list. It should also fill the four lists with different IDs, because the likeliest slip is one method consulting its neighbour's list. One case with "012" against 12 would fix the exact-text rule.

@@ -36,6 +36,34 @@
 
     public ArrayList<String> getWipeSubCatId() {
         return wipeSubCatId;
+    }
+
+    /**
+     * Tells whether the given subcategory is configured as a diaper subcategory.
+     */
+    public boolean isDiperSubCat(int subCatId) {
+        return containsSubCatId(diperSubCatId, subCatId);
+    }
+
+    /**
+     * Tells whether the given subcategory is configured as a wipe subcategory.
+     */
+    public boolean isWipeSubCat(int subCatId) {
+        return containsSubCatId(wipeSubCatId, subCatId);
+    }
+
+    /**
+     * Tells whether the given subcategory is in calculatedayOfUseWithoutAPIRequestSubCatId.
+     */
+    public boolean isDayOfUseWithoutAPIRequestSubCat(int subCatId) {
+        return containsSubCatId(calculatedayOfUseWithoutAPIRequestSubCatId, subCatId);
+    }
+
+    /**
+     * Tells whether the given subcategory is in calculatedayOfUseWithoutProdQnty.
+     */
+    public boolean isDayOfUseWithoutProdQntySubCat(int subCatId) {
+        return containsSubCatId(calculatedayOfUseWithoutProdQnty, subCatId);
     }
 
     public void setCalculatedayOfUseWithoutAPIRequestSubCatId(ArrayList<String> calculatedayOfUseWithoutAPIRequestSubCatId) {
@@ -97,4 +125,11 @@
      */
     private ArrayList<String> calculatedayOfUseWithoutAPIRequestSubCatId = null;
     private ArrayList<String> calculatedayOfUseWithoutProdQnty = null;
+
+    /**
+     * Compares as text because the lists hold strings. A list that was never set contains no ID.
+     */
+    private static boolean containsSubCatId(ArrayList<String> subCatIds, int subCatId) {
+        return subCatIds != null && subCatIds.contains(String.valueOf(subCatId));
+    }
 }
